The test that saves a folder as a zip only looks at the entry names, so an archive whose files are empty or mixed up would still pass. Check that every file in the saved zip holds exactly what the server stores, because that is what a user relies on.

The zip part of the save test opens docs.zip, collects the name of each entry and compares the list with docs/old/draft.txt and docs/notes.txt. Nothing ever looks at the data behind those names. Moving to the next entry skips over the current one, so the stream does notice a damaged archive, but a well-formed one with the wrong contents goes through unremarked.

Suppose the zip arrives with both names in the right order and docs/notes.txt is zero bytes long while the server's copy is not. Under the present lines the names match and the check passes. With the contents compared, the same archive fails, and the failure message carries docs/notes.txt as the path. Two files whose bytes are swapped behave the same way: they pass today and fail afterwards, provided the two differ. A correct archive passes in both cases, and the order of the names stays pinned as it is.

I want the expected bytes to come from the server's own files instead of literals in the test, so the check does not repeat seeded text that can change elsewhere. A bare file name is a weak key, since another folder may hold a file of the same name, so I match on the containing folder as well: docs/old/draft.txt is looked up as draft.txt inside old, and docs/notes.txt as notes.txt inside docs. That relies on each stored file knowing its parent, which may be absent at the top level, so the lookup has to tolerate a missing one.

Reading the archive deserves a small helper beside the existing hash helper, returning names paired with bytes in archive order. The one trap is timing: an entry's data has to be read before the stream advances. A lazy sequence does this, because each name is mapped to its bytes before the next entry is requested. A list of pairs suits this better than a map, as duplicate entries would then still show up in the name comparison.

@@ -27,6 +27,12 @@
 /** Open, save, upload and the background transfer through BrowseModel, Downloader, Uploader and TransferService. */
 @RunWith(RobolectricTestRunner::class)
 class TransferTest : Host() {
+    // The entries of a zip in their order, each name with its unpacked bytes. The sequence is lazy,
+    // so an entry's bytes are read before the stream moves on to the next one.
+    private fun unzip(file: File): List<Pair<String, ByteArray>> = ZipInputStream(file.inputStream()).use { z ->
+        generateSequence { z.nextEntry?.name }.map { it to z.readBytes() }.toList()
+    }
+
     private fun sha(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
 
@@ -131,10 +137,17 @@
         assertTrue(waiting.text.startsWith("Zipping docs · ↓ ") && waiting.percent == 0 && waiting.active)
         gate.countDown()
         pump { app.downloader.notice != null }
-        val names = ZipInputStream(zip.inputStream()).use { z -> generateSequence { z.nextEntry?.name }.toList() }
+        val entries = unzip(zip)
         // The server lists folders before files, each sorted by name, so docs/old/draft.txt comes
         // before docs/notes.txt.
-        assertEquals(listOf("docs/old/draft.txt", "docs/notes.txt"), names)
+        assertEquals(listOf("docs/old/draft.txt", "docs/notes.txt"), entries.map { it.first })
+        // Right names could still cover empty or swapped contents, so each entry is compared with
+        // the server's own file, found by its folder and name.
+        for ((path, bytes) in entries) {
+            val (folder, name) = path.split("/").takeLast(2)
+            val stored = server.read { n -> n.first { it.name == name && it.parent?.name == folder }.bytes }
+            assertArrayEquals(path, stored, bytes)
+        }
         val doc = Documents.install(app)
         // Item 999 does not exist, so the content route answers 404, and the failed save must
         // delete the document it was given.
